A menu should normally have one selected item and one hovered item, but the model only lets callers flip these flags item by item. Moving the selection means clearing the old item and setting the new one, with a notification for each and a moment when none or two are selected. Let callers move the selection or the hover in one step that notifies once, and not at all if nothing changes. Passing no item, or one not in the list, should clear it. Callers should also be able to ask which item is selected. The per-item setters must keep working as they do.

The model owns the item list, but the question of which item is selected lives only in the items themselves. Each MenuBean stores its own isSelected and hovered flag, and its setters touch that one item and nothing else. According to the header comment, every item setter stores its value and then calls the inherited fireStateChanged. Nothing at the model level ties the flags of different items together.

That makes a very ordinary operation clumsy. Take a list of three items A, B and C with A selected, and move the selection to C. Today a caller runs setIsSelected(false) on A and setIsSelected(true) on C. That is two notifications, and between them anything reacting to the model sees a menu with no selected item. In the opposite order it sees two. A caller that does not remember the old item has to loop over the whole list, and if it calls the setter on each item it causes three notifications for one logical change.

With the new lines, setSelectedMenuBean(C) walks the same list once. A goes from true to false, B already is false and is left alone, C goes from false to true, and only then does fireStateChanged run, a single time. Whatever reacts to it reads the finished state, which matches how setMenuBeanList already stores first and notifies afterwards.

Hover has the same shape and is probably moved more often, since it follows the mouse. If the pointer stays inside C and the caller reports C again, every flag already has the wanted value, so setHoveredMenuBean(C) finds nothing to change and stays silent. I apply the same rule to selection, so selecting the item that is already the only selected one does not notify either. The comments on both methods say this, because it differs from the setters that always fire.

I considered keeping a selected item as a separate field on the model. That would give two sources of truth: the drawing code works on the beans taken from the list, and callers may still use setIsSelected directly, so the field could easily disagree with the flags. Leaving the flags as the only record avoids that. It also means a new list passed to setMenuBeanList brings its own selection along with its items, with nothing to reset.

Another route would be to make setIsSelected(true) clear the other items by itself. That changes what existing callers get: a caller that flags two items on purpose would lose one, and an item not yet placed in the list would start altering items that are. The per-item setters therefore keep their behaviour, and I only add a sentence to each comment saying that it changes this item alone and naming the model method that clears the rest.

Calling the item setters from inside the new loop would also be wrong, as each call would notify and bring back the half-finished states. MenuBean is an inner class, so the model can write the private fields directly. The loop does that and leaves the single notification to the end.

The argument needs a clear meaning at its edges. Null matches no item, so it clears the flag everywhere, which is what a caller wants when the mouse leaves the menu. An item that is not in the list also matches nothing and is treated the same way, and its own flag is not touched. I prefer that to an exception, since a caller holding an item from a list that has just been replaced then ends up with a cleared menu and not a failure. Comparison is by reference, because two items may well carry the same name.

Before any list is set, menuBeanList is null, and all the new methods have to cope with that: the two setters return without notifying and the getter returns null. An empty list gives the same results by way of a loop that never runs. A null element inside the list is not supported and would fail in the loop. I leave that alone, since a list of menu items has no sensible use for one.

For reading, getSelectedMenuBean returns the first item in list order whose flag is set, or null if there is none. More than one can still be flagged through the item setters, so the comment says first. A later call to setSelectedMenuBean repairs such a state: with A and B both flagged, passing B clears A and notifies once. I add no matching getter for hover, because it is a passing state that the drawing side can read from each item.

This getter does make two existing comments untrue. The class comment claims that no getter computes anything, and this one searches, so it becomes the named exception. The constructor comment lists the values that are missing until something is set, and the selected item now belongs there beside the item list and the two images. The header comment gets a short mention that the model can move selection and hover with at most one notification.

A test should count notifications on a model with three items. Moving from A to C should give one notification, with only C flagged when the listener runs, and repeating the call should give none. Passing null, and separately passing an item created but never listed, should clear the selection with one notification if something was selected. The same cases apply to hover, together with a check that moving the hover leaves the selection as it was. Calls made before a list is set should do nothing, and the getter should then return null. One last case should flag two items through setIsSelected and confirm that both stay flagged, which pins down that the per-item setters still act alone.

@@ -4,7 +4,8 @@
  * a MenuBean, an inner class made through createMenuBean so that it is bound to its model. Most
  * model setters and every item setter store the value and then call the inherited
  * fireStateChanged; a few model setters store without it. The model keeps the caller's list
- * reference rather than a copy.
+ * reference rather than a copy. It can also move the selection or the hover from one item to
+ * another, with at most one notification for the whole move.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * No getter computes anything; each returns the stored field, so whatever draws the menu reads
+ * Apart from getSelectedMenuBean, which searches the item list, no getter computes anything;
+ * each returns the stored field, so whatever draws the menu reads
  * exactly what init or a setter last stored.
  */
 public class OMenuModel extends OBaseModel {
@@ -78,7 +80,7 @@
 
     /**
      * Every default is filled before the model is handed out, so all getters return values without
-     * a prior setter call, except the item list and the two images.
+     * a prior setter call, except the item list, the selected item and the two images.
      */
     public OMenuModel() {
         init();
@@ -234,6 +236,67 @@
     }
 
     /**
+     * @return the first item of the list that is flagged as selected, or null if there is none
+     */
+    public MenuBean getSelectedMenuBean() {
+        if (menuBeanList == null) {
+            return null;
+        }
+        for (MenuBean bean : menuBeanList) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given item and clears the selection of all others in the list. Notifies once,
+     * after all flags are stored, and not at all if no flag changes.
+     *
+     * @param selectedBean the item to select; null or an item outside the list clears the selection
+     */
+    public void setSelectedMenuBean(MenuBean selectedBean) {
+        if (menuBeanList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MenuBean bean : menuBeanList) {
+            boolean selected = bean == selectedBean;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.fireStateChanged();
+        }
+    }
+
+    /**
+     * Marks the given item as hovered and clears the hover of all others in the list. Notifies
+     * once, after all flags are stored, and not at all if no flag changes.
+     *
+     * @param hoveredBean the item under the mouse; null or an item outside the list clears the hover
+     */
+    public void setHoveredMenuBean(MenuBean hoveredBean) {
+        if (menuBeanList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MenuBean bean : menuBeanList) {
+            boolean hovered = bean == hoveredBean;
+            if (bean.hovered != hovered) {
+                bean.hovered = hovered;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.fireStateChanged();
+        }
+    }
+
+    /**
      * @return the menuSelectColor
      */
     public Color getMenuSelectColor() {
@@ -473,6 +536,8 @@
         }
 
         /**
+         * Changes this item only; setSelectedMenuBean of the model also clears the others.
+         *
          * @param isSelected the isSelected to set
          */
         public void setIsSelected(boolean isSelected) {
@@ -488,6 +553,8 @@
         }
 
         /**
+         * Changes this item only; setHoveredMenuBean of the model also clears the others.
+         *
          * @param hovered the hovered to set
          */
         public void setHovered(boolean hovered) {
